Inline list items in a descriptor lose their values. Only boolean and nested object items have their payload read at the top level of a list. Integers, doubles, unit values, text and raw data come back empty, and their unread bytes are then taken for the next item, so everything after them is wrong. Inside nested objects only raw data is handled in addition. Both levels should read and keep these payloads, with top-level raw data returned as the same kind of value as nested raw data. A text length that cannot fit the stream should fail with our usual exception. Unknown item types stay as they are.

The problem sits in how an inline item is decoded once its 4-byte type code is known. At the top level of a list, 'Objc' goes into `readChildren`, 'bool' takes one byte, and everything else becomes an `OctetStringTagged` with nothing read behind it. The comment there says so outright, and names 'tdta' as one of the codes treated that way.

That would be harmless if those codes had no payload, but most of them do. An integer carries four bytes, a double eight, and raw data a length and its bytes. Leaving them in the stream costs twice: the value is missing from the returned element, and the position is left in the middle of the item. The next thing read as a type code is then really the value of the previous item.

A small case shows it. Take a list with two 'long' items holding 3 and 5, so the bytes after the count are the 'long' code, 00 00 00 03, the 'long' code, 00 00 00 05. Under the present lines the first item is an `OctetStringTagged` with no data. The next code read is 3, assuming no other decoder claims the misaligned bytes first, so the second element is tagged with type code 3. Eight bytes are left over, and whatever follows the list starts from the wrong place.

With the new lines the first item reads its four bytes and has 00 00 00 03 as its data. The next read lands on the second 'long' code, and that element gets 00 00 00 05. The position afterwards is the end of the list, which is what an enclosing descriptor probably relies on to find its next entry.

The nested level has the same gap in a milder form. It handles 'tdta' by reading a length and that many bytes into an `OctetStringValue`, and 'bool' as one byte, but its last branch also builds a bare `OctetStringTagged`. This decoder is appended to the resource loader's list of factories, so sibling decoders there probably claim many keyed items before the inline code is reached. I still don't want the fallback to be right at one level and wrong at the other.

So I want one place that turns a type code into a simple item, used by both levels. The tempting smaller step is to copy the 'tdta' branch into the top-level chain and add a branch per type. That would give two growing chains to keep in step, and the present difference over 'tdta' is exactly what such a pair drifts into. With `readSimpleItem` both call sites reduce to a choice between 'Objc' and everything else. The recursion stays where it is, because it needs the name and key arrays and is already correct in both places.

Most payloads are a matter of size alone: 1 byte for 'bool', 4 for 'long', 8 for 'comp' and 'doub', and 12 for 'UntF', which is a 4-byte unit code followed by an 8-byte double. A switch that returns the size keeps those facts together and lets a single `readBytes` call serve all of them. Zero means there is no fixed size to read, and no known fixed type has an empty payload, so the value is free to carry that meaning.

I keep the bytes as they stand in the stream and don't convert them to numbers. That is how 'bool' already works, with one raw byte stored through `setData`, and `OctetStringTagged` already carries the type code that tells a consumer how to interpret them. Inventing value classes for integers and doubles here would be a bigger decision than this decoder should make.

'TEXT' needs more care, because its size comes from a 4-byte count of UTF-16 units with two bytes per unit. For the text "Hi" with a count of 2, the payload is 00 00 00 02 00 48 00 69. I store all eight bytes, count included. If the value is ever written back as code plus data, dropping the count would produce something unreadable. How `OctetStringTagged` is written still has to be checked, but keeping the whole payload is the choice consistent with 'bool'.

The count is doubled in `long` arithmetic, so a large count can't wrap around. A result below zero or beyond the remaining bytes throws `ApplicationException`, in the same manner as the item count check directly above. I give it its own message, since calling it an item count would mislead whoever reads the error. A count of zero is valid and yields just the four count bytes.

For 'tdta' I move the nested behaviour across unchanged: a 4-byte length, then that many bytes, in an `OctetStringValue` that doesn't include the length. This does change the class of the top-level element from `OctetStringTagged` to `OctetStringValue`. With a length of 3 and the bytes 01 02 03, today's element is empty and the next code read is 3; afterwards the element holds the three bytes. Keeping the old class at the top level would make the same item look different depending on its depth, so I prefer the one the nested level already produces.

Codes outside this set keep today's result: a tagged element with no data and nothing read. Some of them, enumerations for instance, do have payloads, and a sibling after one will still be misread. I considered throwing for an unknown code, but a list that ends in one decodes today and would begin to fail. Supporting further types is then a matter of adding them to the shared method, and the header comment has to list what is covered so the limit is plain.

The existing branches should not shift. 'bool' still reads exactly one byte into an `OctetStringTagged`, and 'Objc' still builds a `SequenceValue` from the same identifier, name, key and children. The two discarded `Encoding` decodes before the branches stay as well; they have no bearing on this and can be left alone.

Tests should pin down the position as much as the values. The most useful case is a list with one item of each supported type followed by a 'bool', checking that the last element has its right byte and that the stream ends exactly after it. The same sequence inside an 'Objc' covers the other level, as far as the inline path is reached there. Beyond that I want a text item with a zero count, one whose count is negative or too large for the stream, top-level raw data compared with nested raw data, and a trailing unknown code that still gives an element without data.

@@ -1,9 +1,10 @@
 /*
  * Decodes a 'VlLs' list atom into a SetValue whose elements are the items that follow. Nested
- * 'Objc' items recurse through readChildren. Top-level inline items read only a 4-byte type code
- * and all share one identifier built from the list's own type code. readChildren follows the same
- * name, key, count and items layout as ChildrenAtomDecoder, and also accepts inline 'tdta' items
- * that carry a 4-byte length and that many bytes.
+ * 'Objc' items recurse through readChildren. Top-level inline items carry only a 4-byte type code
+ * before their payload and all share one identifier built from the list's own type code.
+ * readChildren follows the same name, key, count and items layout as ChildrenAtomDecoder. Both
+ * levels read the payload of inline 'bool', 'long', 'comp', 'doub', 'UntF', 'TEXT' and 'tdta'
+ * items; any other code except 'Objc' is kept as a bare type code with nothing read after it.
  */
 package app.mp4.atoms;
 
@@ -19,8 +20,18 @@
 import app.psd.resource.ResourceEntry;
 import app.psd.resource.ResourceLoader;
 import app.text.buffer.Encoding;
+import java.util.Arrays;
 
 public class CompositeAtomDecoder extends BaseAtomDecoder {
+   // Type codes of the simple inline items whose payload is read, named after their four letters.
+   private static final int TYPE_BOOL = 1651470188;
+   private static final int TYPE_COMP = 1668246896;
+   private static final int TYPE_DOUB = 1685026146;
+   private static final int TYPE_LONG = 1819242087;
+   private static final int TYPE_TDTA = 1952740449;
+   private static final int TYPE_TEXT = 1413830740;
+   private static final int TYPE_UNTF = 1433302086;
+
    private static int readItemCount(SeekableStream stm) {
       int itemsCount = BigEndianCodec.readInt(ResourceIo.readBytes(stm, 4L), 0);
       // A count below zero or above the remaining byte count throws before any array is allocated.
@@ -28,6 +39,58 @@
          throw new ApplicationException("Invalid item count in descriptor");
       }
       return itemsCount;
+   }
+
+   // Payload size in bytes for codes where it is fixed, or 0 for every other code.
+   private static int fixedPayloadSize(int itemAtomTypeCode) {
+      switch (itemAtomTypeCode) {
+         case TYPE_BOOL:
+            return 1;
+         case TYPE_LONG:
+            return 4;
+         case TYPE_COMP:
+         case TYPE_DOUB:
+            return 8;
+         case TYPE_UNTF:
+            // A 4-byte unit code, then an 8-byte double.
+            return 12;
+         default:
+            return 0;
+      }
+   }
+
+   // A 'TEXT' payload is a 4-byte count of UTF-16 units, then two bytes per unit. The count stays
+   // in front of the units in the returned bytes.
+   private static byte[] readTextPayload(SeekableStream stm) {
+      byte[] countBytes = ResourceIo.readBytes(stm, 4L);
+      long sz = BigEndianCodec.readInt(countBytes, 0) * 2L;
+      if (sz < 0 || sz > stm.getLength() - stm.getPosition()) {
+         throw new ApplicationException("Invalid text length in descriptor");
+      }
+      byte[] textBytes = ResourceIo.readBytes(stm, sz);
+      byte[] payload = Arrays.copyOf(countBytes, countBytes.length + textBytes.length);
+      System.arraycopy(textBytes, 0, payload, countBytes.length, textBytes.length);
+      return payload;
+   }
+
+   // Reads the payload of any inline item other than 'Objc'. The type code is already consumed.
+   private static ResourceEntry readSimpleItem(SeekableStream stm, ClassIdentifier itemId, int itemAtomTypeCode) {
+      if (itemAtomTypeCode == TYPE_TDTA) {
+         OctetStringValue rawAtom = new OctetStringValue(itemId);
+         // The 4-byte big-endian length decides how many bytes follow and is not part of the data.
+         int length = BigEndianCodec.readInt(ResourceIo.readBytes(stm, 4L), 0);
+         rawAtom.setData(ResourceIo.readBytes(stm, length));
+         return rawAtom;
+      }
+
+      OctetStringTagged simpleAtom = new OctetStringTagged(itemId, itemAtomTypeCode);
+      int sz = fixedPayloadSize(itemAtomTypeCode);
+      if (itemAtomTypeCode == TYPE_TEXT) {
+         simpleAtom.setData(readTextPayload(stm));
+      } else if (sz > 0) {
+         simpleAtom.setData(ResourceIo.readBytes(stm, sz));
+      }
+      return simpleAtom;
    }
 
    /**
@@ -50,27 +113,16 @@
             int itemAtomTypeCode = BigEndianCodec.readInt(tmpBuf, 0);
             Encoding.forName("Latin1").decode(tmpBuf);
 
-            // 'tdta', 'Objc' and 'bool' items
-            if (itemAtomTypeCode == 1952740449) {
-               OctetStringValue simpleAtom = new OctetStringValue(itemId);
-               int sz = BigEndianCodec.readInt(ResourceIo.readBytes(stm, 4L), 0);
-               // The 4-byte big-endian length decides how many bytes follow. For a length of 3,
-               // the next three bytes become the data and the loop continues after them.
-               simpleAtom.setData(ResourceIo.readBytes(stm, sz));
-               item = simpleAtom;
-            } else if (itemAtomTypeCode == 1331849827) {
+            // 'Objc' recurses, every other code is a simple item
+            if (itemAtomTypeCode == 1331849827) {
                String[] name = new String[]{null};
                ClassIdentifier[] atomId = new ClassIdentifier[]{null};
                // Each nested 'Objc' is read completely (name, key, count and items) before this
                // loop moves on to the next sibling.
                ResourceEntry[] children = readChildren(stm, name, atomId);
                item = new SequenceValue(itemId, atomId[0], name[0], children);
-            } else if (itemAtomTypeCode == 1651470188) {
-               OctetStringTagged simpleAtom = new OctetStringTagged(itemId, itemAtomTypeCode);
-               item = simpleAtom;
-               simpleAtom.setData(ResourceIo.readBytes(stm, 1L));
             } else {
-               item = new OctetStringTagged(itemId, itemAtomTypeCode);
+               item = readSimpleItem(stm, itemId, itemAtomTypeCode);
             }
          }
 
@@ -111,19 +163,14 @@
             int itemAtomTypeCode = BigEndianCodec.readInt(tmpBuf, 0);
             Encoding.forName("Windows-1251").decode(tmpBuf);
 
-            // At this level only 'Objc' and 'bool' are recognised. Every other code, 'tdta'
-            // included, becomes an OctetStringTagged with no payload read.
+            // 'Objc' recurses, every other code is a simple item, the same as in readChildren.
             if (itemAtomTypeCode == 1331849827) {
                String[] name = new String[]{null};
                ClassIdentifier[] atomId2 = new ClassIdentifier[]{null};
                ResourceEntry[] children = readChildren(stm, name, atomId2);
                item = new SequenceValue(itemId, atomId2[0], name[0], children);
-            } else if (itemAtomTypeCode == 1651470188) {
-               OctetStringTagged simpleAtom = new OctetStringTagged(itemId, itemAtomTypeCode);
-               item = simpleAtom;
-               simpleAtom.setData(ResourceIo.readBytes(stm, 1L));
             } else {
-               item = new OctetStringTagged(itemId, itemAtomTypeCode);
+               item = readSimpleItem(stm, itemId, itemAtomTypeCode);
             }
          }
 
